Text drawn with the bitmap font can only be placed by its left edge, and nothing reports how wide a string will come out. Callers that want a number or a title centred have to guess offsets by hand, and those guesses break when the digit count changes. The image cache should be able to report a string's rendered width and draw text centred on a given x.

drawText walks the string and gives every character a 5-pixel slot at x + 5 * i. For characters from '!' to '}' it narrows the clip to a 6 by 7 window at that slot and draws the "ascii" strip shifted left by index * 6, so one glyph shows through. Characters outside that range, such as space, draw nothing but still use up their slot. The rendered width of a string therefore depends only on its length, yet nothing in the class exposes it. The program draws score deltas with hand-tuned offsets like x - 3 for "+" + delta and x + 2 for "" + delta, and titles such as "MANASTONE" at a fixed 39. Every caller has to redo the slot arithmetic in its head, and a one-digit guess is wrong for a two-digit value.

I want two small public methods. The first returns the width drawText will use. The second draws a string centred horizontally on x and hands the real drawing to drawText. I rule out adding an alignment flag to drawText. Its four-argument signature is called in several places, and a new overload with an anchor parameter copies the clip handling for no gain. A centring helper that only shifts the start x keeps a single rendering path, so centred text looks exactly like text drawn today. The width method sits next to drawText because it encodes that method's layout. The centring method goes beside drawCentered, which is the image counterpart already in the class.

For the width I count the slots the same way drawText does. Each of the n characters advances 5 pixels, and the last glyph window is 6 wide, so the span from the first pixel to the last is 5 * (n - 1) + 6, which is 5 * n + 1. An empty string draws nothing, so it has width 0 rather than 1. Trailing spaces still count their slots, which matches how drawText advances. "MANASTONE" has 9 characters and is 46 pixels wide. "+12" is 16 wide.

Centring at x subtracts half the width using integer division. "MANASTONE" centred on 64 starts at 64 - 23 = 41. "+12" centred on 50 starts at 50 - 8 = 42, while "+5" starts at 50 - 5 = 45, so the digits stay balanced as the value grows. Today the only way to get this is for the caller to compute those starts itself. The existing drawText path is unchanged, so every current call draws what it draws now.

The centred variant inherits drawText's side effect: the clip is left narrowed to the last drawn glyph. drawLevelBar already resets it, and I say so in the doc comment rather than changing the clip behaviour here. A test should pin the width for an empty string (0), one character (6), and "MANASTONE" (46). It should also check that centring "+12" on 50 issues its first clip at x 42.

@@ -69,6 +69,17 @@
         }
     }
 
+    /**
+     * Width in pixels that drawText uses for m: every character takes a 5-pixel slot and the last
+     * glyph is 6 pixels wide, so "MANASTONE" is 46 pixels wide and an empty string 0.
+     */
+    public int textWidth(String m) {
+        if (m.length() == 0) {
+            return 0;
+        }
+        return 5 * m.length() + 1;
+    }
+
     public void drawLevelBar(Graphics g, int step, int stepCount) {
         // Widens the clip to the full 128 by 160 area, since drawText leaves it narrowed to its
         // last glyph.
@@ -119,6 +130,14 @@
         }
     }
 
+    /**
+     * Draws m with drawText centred horizontally on x, with y still the top row; "+12" centred on
+     * 50 starts at 42. Like drawText it leaves the clip narrowed to a single glyph.
+     */
+    public void drawTextCentered(Graphics g, int x, int y, String m) {
+        drawText(g, x - textWidth(m) / 2, y, m);
+    }
+
     public void drawCentered(String fileName, Graphics g, int x, int y) {
         if (images.containsKey(fileName)) {
             Image img = (Image)images.get(fileName);
